When a premium app installation fails, the receiver reports only the text that came with the installer's broadcast, and that text may be empty. A screen therefore cannot tell a user who backed out of the installer's dialog from a device without enough storage or an incompatible APK, unless it parses a system string.

Failed results should also say why the installation failed, as a fixed set of reasons based on the installer's status, and a cancelled installation should be easy to recognise. Statuses without a specific reason should count as unknown. Existing success and message behaviour must stay as it is.

The receiver turns the installer's status into a `Result` and wraps it in an `Event` together with the app name. Success becomes `Result.Succeeded`, and every other status that reaches that branch becomes `Result.Failed`, which carries nothing but `EXTRA_STATUS_MESSAGE` or an empty string. The status integer is known at this point, but it is only compared with `STATUS_SUCCESS` and then dropped. That is the cause of the gap: the platform has already classified the failure, and a collector of the events never learns that classification.

The loss matters because the failures call for different reactions. A user who declines the confirmation dialog does not need an error message, a full device calls for freeing space, and a signature conflict calls for removing the installed app. The only hint today is the installer's message, which is diagnostic text without a format I would want to depend on. It is also optional, as the fallback to an empty string shows, so even a screen willing to parse it can end up with nothing.

I want the reason to be an enum, `FailureReason`, nested in the receiver next to `Result`. Passing the raw status integer through would be shorter, but then every collector would need the `PackageInstaller` constants and its own rule for unfamiliar values. Splitting `Result.Failed` into one subclass per cause would fit the sealed class, but it would break code that constructs or matches `Failed` as a single type. An enum property adds the information and leaves the two existing outcomes in place.

`Failed` therefore gets a second constructor parameter, `reason`, which defaults to `FailureReason.UNKNOWN`. The default keeps a call such as `Result.Failed("text")` compiling, and since `message` stays first, positional use and destructuring of it keep working. One consequence is that `Failed` is a data class, so `reason` now takes part in equality and in the generated string. Two failures with the same text but different causes are no longer equal, which I consider correct. A test elsewhere that compares a whole `Failed` emitted by the receiver would probably need the reason added.

`Event` already offers `success` and `message` so that a collector does not have to cast `result`. I follow that pattern with `failureReason`, which is null for a success, and `cancelled`, which is true only for `FailureReason.ABORTED`. Cancellation deserves its own property because it is the one failure a screen will most likely want to pass over quietly. `success` stays false for a cancelled installation, so code that only looks at `success` and `message` sees what it sees now.

The mapping goes into a private companion function, `failureReasonOf`, with one branch each for the aborted, blocked, conflict, incompatible, invalid and storage statuses. Everything else falls to `UNKNOWN`, including the general `STATUS_FAILURE`. Newer platform versions can define further failure statuses, and the fallback keeps those safe without a constant that an older compile SDK might lack. `STATUS_SUCCESS` never gets there, because the function is only called from the failure branch.

Take a broadcast with `STATUS_FAILURE_ABORTED` and the message "User rejected permissions". Today it yields `Failed("User rejected permissions")`, so `success` is false and the text is the only clue. With the change, `success` and `message` have the same values, while `failureReason` is `ABORTED` and `cancelled` is true. Now take `STATUS_FAILURE_STORAGE` without a message. Today that gives `Failed("")`, which says nothing at all about the cause. Afterwards `message` is still empty, but `failureReason` is `STORAGE` and `cancelled` is false, so a screen can choose its own wording.

One limit belongs in the documentation of the enum. The aborted status does not strictly prove that the user pressed cancel, because an abandoned session is reported with it as well. I therefore describe `ABORTED` as a cancelled installation and name the user's dialog only as an example. For a screen the two cases probably call for the same quiet reaction. The class comment also gets a sentence saying that a failure carries a reason besides the text, since that is now part of what the receiver reports.

Tests should send one result broadcast for each of the six mapped statuses and check the reason on the emitted event. They should add `STATUS_FAILURE` and an arbitrary unfamiliar integer, both of which must give `UNKNOWN`. A success must have a null `failureReason` and `cancelled` false. Two further checks guard compatibility: `Failed("text")` without a reason has to report `UNKNOWN`, and a failure broadcast without a status message has to keep its empty `message`.

@@ -13,19 +13,53 @@
 /**
  * Empfängt das Ergebnis einer Installations-Sitzung ([PremiumApkInstaller]) und meldet es über
  * [events]. Verlangt der Installer eine Bestätigung, wird dessen Dialog geöffnet.
+ * Ein Fehlschlag nennt neben dem Text des Installers auch einen [FailureReason].
  */
 class PremiumInstallReceiver : BroadcastReceiver() {
+
+    /** Grund eines Fehlschlags, abgeleitet aus dem Status des Installers. */
+    enum class FailureReason {
+        /** Die Installation wurde abgebrochen, etwa vom Nutzer im Dialog des Installers. */
+        ABORTED,
+
+        /** Das Gerät oder eine Richtlinie hat die Installation blockiert. */
+        BLOCKED,
+
+        /** Eine bereits installierte App steht im Konflikt, etwa durch eine andere Signatur. */
+        CONFLICT,
+
+        /** Die App passt nicht zu diesem Gerät. */
+        INCOMPATIBLE,
+
+        /** Die APK ist ungültig oder beschädigt. */
+        INVALID,
+
+        /** Der Speicherplatz reicht nicht aus. */
+        STORAGE,
+
+        /** Der Installer nennt keinen genaueren Grund. */
+        UNKNOWN
+    }
 
     /** Ergebnis einer Installation. */
     sealed class Result {
         object Succeeded : Result()
-        data class Failed(val message: String) : Result()
+        data class Failed(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : Result()
     }
 
     /** Ergebnis mit dem Anzeigenamen der installierten App. */
     data class Event(val appName: String, val result: Result) {
         val success: Boolean get() = result is Result.Succeeded
         val message: String get() = (result as? Result.Failed)?.message ?: ""
+
+        /** Grund des Fehlschlags; `null` bei Erfolg. */
+        val failureReason: FailureReason? get() = (result as? Result.Failed)?.reason
+
+        /** `true`, wenn die Installation abgebrochen wurde und nicht an einem Fehler scheiterte. */
+        val cancelled: Boolean get() = failureReason == FailureReason.ABORTED
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -58,7 +92,10 @@
         val result = if (status == PackageInstaller.STATUS_SUCCESS) {
             Result.Succeeded
         } else {
-            Result.Failed(intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "")
+            Result.Failed(
+                message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "",
+                reason = failureReasonOf(status)
+            )
         }
         _events.tryEmit(Event(appName, result))
     }
@@ -80,6 +117,20 @@
             _events.resetReplayCache()
         }
 
+        /**
+         * Maps the status of a failed installation to its reason. A status without a reason of its
+         * own, such as [PackageInstaller.STATUS_FAILURE], becomes [FailureReason.UNKNOWN].
+         */
+        private fun failureReasonOf(status: Int): FailureReason = when (status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> FailureReason.ABORTED
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+            PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+            PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+            else -> FailureReason.UNKNOWN
+        }
+
         private fun ignoredInstallMessage(action: String) = "Installations-Broadcast ignoriert: $action"
 
         private fun acceptedInstallMessage(action: String) = "Installations-Ergebnis empfangen: $action"
